The searchable list screen forgets what the user has typed into the search field. When the activity is recreated, for example on rotation, the selected items come back but the search text is lost. The user then sees the full, unfiltered list with the search field closed, even though they were looking at a narrowed list a moment before. On long lists of clients or service codes, this means typing the filter again. The screen should keep the search text across recreation, reopen the search field with that text and show the same filtered list.

Today the activity keeps exactly one piece of user state across recreation: the selected ids. `saveState` collects the ids of the layout's selected items into an `ArrayList<Integer>` and stores them under `SELECTED_ID_LIST_EXTRA`. `restoreState` reads them back into `selectedIds`, and `initForm` passes them to `listLayout.setItems`. The search text is handled only as it happens. `onQueryTextChange` forwards each query to `layout.filterItems(query)` and returns false, and nothing keeps the text. After recreation the layout gets the full item list again, and `onCreateOptionsMenu` builds a fresh, collapsed `SearchView`. The filter the user built up is lost.

Here is a concrete case. The user opens the picker, types "smi" and ticks one visible client with id 42. Then they rotate the device. Today the saved bundle holds `ACSessionListActivity.SelectedIdListExtra` -> [42] and nothing else. After recreation, client 42 is marked again, but every item is listed and the search icon is closed. With the new behaviour, the bundle also holds the search text "smi" under its own key. `initForm` filters the freshly set items by "smi", and the menu reopens the search field with "smi" in it. The screen looks the way the user left it.

I keep the text in a new private field, `searchQuery`. `onQueryTextChange` updates it before it filters, so the field always holds what the `SearchView` last reported. I do this in the listener rather than reading the `SearchView` at save time because the activity holds no reference to the view outside `onCreateOptionsMenu`. The listener is also the single place where the text already flows through. `onQueryTextSubmit` needs no change, because a submit does not change the text.

For the saved-state key I follow the pattern of the static block. Each key there is built from `ACSessionListActivity.class.getSimpleName()` plus a suffix, so the new one becomes `ACSessionListActivity.SearchQueryState`. I keep it private and call it a state key rather than an `_EXTRA`. Callers have no reason to pass a query in the intent, and the selected-ids key already blurs the line between extra and state. I also considered reusing the intent extras, the way `readExtras` fills `selectedIds` only while it is null. That would quietly turn the text into a public input, and the task does not ask for that. The key is a new entry in the instance-state bundle only. Nothing stored elsewhere or sent to a server depends on it.

`saveState` adds `bundle.putString` next to the existing `putIntegerArrayList`. A null `searchQuery` is fine there: it means the user never typed anything. `restoreState` reads the key with `getString(..., null)`, so an old bundle without the key gives null. That matches the existing comment's wording for `selectedIds`, which "becomes null when the key was never saved". I extend that comment to cover the text as well.

Applying the text happens in two places, because the list and the search field are built at different times. In `initForm`, right after `setItems(this.items, this.selectedIds, Boolean.TRUE)`, I call `listLayout.filterItems(this.searchQuery)` when there is text. This makes the list correct even before the options menu exists. It probably relies on `restoreState` running before `initForm` during creation. The selected-ids restore already depends on that order, so it is very likely so, though it still has to be checked in the base class. To keep the check in one place, I add a small private `hasSearchQuery()` that is true only for a non-null, non-empty string. An empty query means there is no filter, so there is nothing to apply.

In `onCreateOptionsMenu` I keep the `MenuItem` for `R.id.action_search` in a local variable instead of only taking its action view. When there is saved text, I expand the item and then call `searchView.setQuery(restoredQuery, false)`, passing false so nothing is submitted. One subtlety: when a collapsible action view expands, androidx `SearchView` clears its text field. That clearing reaches `onQueryTextChange("")` and would overwrite `searchQuery`. So I copy the saved text into a local before expanding. The later `setQuery` call then fires `onQueryTextChange` again with the real text, which stores it and filters once more. The list flickers to unfiltered and back within the same call, and nobody sees it. If the menu item is not declared collapsible, `expandActionView()` returns false. In that case I open the view with `setIconified(false)` instead, so the field is visible either way. This needs one new import, `android.view.MenuItem`.

Edge cases. When the user clears the search field, or collapses the action view, `SearchView` reports an empty string. `searchQuery` becomes "" and `hasSearchQuery()` is false, so a later recreation shows the full list with the field closed, which is correct. A first launch has null `searchQuery`, so `initForm` and the menu behave exactly as today. If `onCreateOptionsMenu` runs again after an options-menu invalidation, the stored text is applied again, and it is the current text anyway.

Selection and filtering work together as before. `saveState` still stores the ids of `layout.getSelectedItems()`. Whether that includes selected items that the filter hides depends on how the layout tracks selection, and this change does not alter that. The order is fixed: `setItems` marks the restored ids first, then the filter narrows the view, the same order a user's own typing would follow.

Nothing a caller sees changes. The extra keys, `getSelectedItems`, `getFirstSelectedItem`, the result set by `returnSelection` and the `RESULT_CANCELED` default in `readExtras` all stay as they are. The visit-creation screen that launches this activity keeps passing `SHOW_CHECK_BOX_EXTRA`, `MULTI_SELECT_EXTRA`, `TITLE_EXTRA` and `SELECTED_ID_LIST_EXTRA`, and it keeps reading the first selected item. Only the screen's appearance after recreation differs.

The class header comment currently says only that selected ids survive recreation. I update it to mention the search text. The doc comments on `onQueryTextChange`, `restoreState`, `saveState` and `onCreateOptionsMenu` get a clause or two each so they stay true.

A test should pin down several things. First, after typing "smi" and recreating the activity, the bundle holds "smi" under the new key, and the layout is filtered by "smi" with the search field expanded and showing "smi". Second, clearing the field before recreation gives an unfiltered list and a collapsed field. Third, a first launch without saved state behaves exactly as before, including `RESULT_CANCELED` when the activity is closed before the layout exists. Finally, a selected id that was restored still comes back through `getSelectedItems` when the activity finishes while a filter is active.

@@ -2,8 +2,9 @@
  * List screen that shows AutocompleteItem entries passed in the intent extras, filters them from a
  * search action, and returns the current selection when it finishes. readExtras loads the items,
  * the title and two display flags. initForm hands these to the ACListLayout that bindViews found.
- * finish writes the layout's selected items into the result. Selected ids are saved across
- * recreation so the layout can mark them again.
+ * finish writes the layout's selected items into the result. Selected ids and the search text are
+ * saved across recreation so the layout can mark the items again and show the same filtered list,
+ * with the search field reopened on that text.
  */
 package com.draderen.careworkerapp.controllers.base;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -44,6 +46,15 @@
     * ids that are already set are not overwritten.
     */
    private List<Integer> selectedIds;
+   /**
+    * Saved-state key for the search text. It is not read from the intent extras.
+    */
+   private static final String SEARCH_QUERY_STATE;
+   /**
+    * Text the search field last reported, or null when nothing was typed. It is saved across
+    * recreation and applied again to the list and the search field.
+    */
+   private String searchQuery;
 
    static {
       SHOW_CHECK_BOX_EXTRA = ACSessionListActivity.class.getSimpleName() + ".ShowCheckBoxExtra";
@@ -53,6 +64,7 @@
       builder.append(ACSessionListActivity.class.getSimpleName());
       builder.append(".SelectedIdListExtra");
       SELECTED_ID_LIST_EXTRA = builder.toString();
+      SEARCH_QUERY_STATE = ACSessionListActivity.class.getSimpleName() + ".SearchQueryState";
    }
 
    /**
@@ -100,6 +112,17 @@
       }
    }
 
+   /**
+    * True when there is search text to apply again; an empty text means no filter.
+    */
+   private boolean hasSearchQuery() {
+      return this.searchQuery != null && !this.searchQuery.isEmpty();
+   }
+
+   /**
+    * A restored search text filters the list right after the items are set, before the search
+    * field exists.
+    */
    @Override
    protected void initForm() throws Exception {
       super.initForm();
@@ -107,6 +130,9 @@
       this.listLayout.setShowDescription(this.showCheckBoxes);
       this.listLayout.setMultiSelect(this.multiSelect);
       this.listLayout.setItems(this.items, this.selectedIds, Boolean.TRUE);
+      if (this.hasSearchQuery()) {
+         this.listLayout.filterItems(this.searchQuery);
+      }
    }
 
    @Override
@@ -135,11 +161,12 @@
    }
 
    /**
-    * Filtering runs on every text change. Returning false leaves the SearchView's default handling
-    * in place.
+    * Filtering runs on every text change, and the text is kept so it can be saved. Returning false
+    * leaves the SearchView's default handling in place.
     */
    @Override
    public boolean onQueryTextChange(String query) {
+      this.searchQuery = query;
       ACListLayout layout = this.listLayout;
       if (layout != null) {
          layout.filterItems(query);
@@ -187,18 +214,20 @@
    }
 
    /**
-    * Replaces selectedIds with the saved ids; this becomes null when the key was never saved.
+    * Replaces selectedIds with the saved ids and searchQuery with the saved search text; each
+    * becomes null when its key was never saved.
     */
    @Override
    protected void restoreState(Bundle bundle) throws Exception {
       super.restoreState(bundle);
       this.selectedIds = bundle.getIntegerArrayList(SELECTED_ID_LIST_EXTRA);
+      this.searchQuery = bundle.getString(SEARCH_QUERY_STATE, null);
    }
 
    /**
     * Saves the ids of the layout's selected items, or an empty list before the layout exists,
     * under the same key as the intent extra. Each selected item must be an IdentifiedItem, or the
-    * cast fails.
+    * cast fails. The current search text is saved as well, or null when nothing was typed.
     */
    @Override
    public void saveState(Bundle bundle) {
@@ -214,19 +243,31 @@
       }
 
       bundle.putIntegerArrayList(SELECTED_ID_LIST_EXTRA, ids);
+      bundle.putString(SEARCH_QUERY_STATE, this.searchQuery);
    }
 
    /**
     * Connects the search action to this activity's searchable configuration and sends query text
-    * to onQueryTextChange.
+    * to onQueryTextChange. When search text was saved, the search field opens again with that
+    * text. The text is copied first because expanding the field reports an empty query.
     */
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
       super.inflateMenu(R.menu.menu_search, menu);
-      SearchView searchView = (SearchView)menu.findItem(R.id.action_search).getActionView();
+      MenuItem searchItem = menu.findItem(R.id.action_search);
+      SearchView searchView = (SearchView)searchItem.getActionView();
       SearchManager searchManager = (SearchManager)this.getSystemService("search");
       searchView.setSearchableInfo(searchManager.getSearchableInfo(this.getComponentName()));
       searchView.setOnQueryTextListener(this);
+      if (this.hasSearchQuery()) {
+         String restoredQuery = this.searchQuery;
+         if (!searchItem.expandActionView()) {
+            searchView.setIconified(false);
+         }
+
+         searchView.setQuery(restoredQuery, false);
+      }
+
       return true;
    }
 }
